The privacy consent dialog repeats itself. Both links in the consent text build the same kind of web-page intent by hand, differing only in page address and title suffix. The "store consent and notify" steps are written out twice, once for the main agree button and once for the agree button of the exit confirmation. The single-argument constructor also repeats the two-argument one. A future change to how consent is recorded, or to how the pages open, could easily reach one path and miss the other. The goal is to state each behaviour once, while users see exactly the same dialogs, links, titles and outcomes as today.

Today `onCreateView` sets two `LinkSpan`s on the consent text. Each one comes with its own anonymous `LinkSpan.OnLinkClickListener`. The two listener bodies are the same apart from two literals. Each creates an `Intent` for `WebViewActivity` and fills a `Bundle` with a page address under "url". It puts `context.getString(R.string.app_name)` plus a suffix, "服务条款" or "隐私政策", under "useSelfTitle", attaches the bundle and starts the activity. The `setSpan` calls around them differ only in their offsets. Every one of those lines is written twice.

The agree logic has the same shape. The agree button's click handler calls `dismiss()`, then `KYunHealthApplication.getInstance().setRemindedPrivacy(true)`, then the null-guarded `listener.onAgree()`. The second lambda in `showExitConfirm` calls `confirmDialog.dismiss()` and then repeats those same three steps. The comment on the `listener` field already says "both agree paths check it for null". That remark only exists because the check is duplicated. The two constructors also each call `super(context)` and assign `this.context`. The only difference is that one also takes the listener.

The risk is divergence. Consent is the one thing this dialog exists to record. Someone might, for example, start recording a timestamp or call another setter on the application object. If they change only the agree button and not the confirm dialog, a user who first refuses and then agrees would be recorded differently from one who agrees at once. The link handlers have the same weakness: a change to how the web activity is called, such as a renamed extra, has to be made twice.

I want one private helper that turns a character range into a link, one that opens a page, and one that records agreement. The link helper takes the `SpannableString`, the start and end offsets, the page address and the title suffix. It sets a `LinkSpan` whose listener calls the page opener. The page opener builds the intent exactly as the two listeners do now, with the title being the app name plus the suffix. `onCreateView` then shrinks to two short calls, one per link, using the existing `case1Start`/`case1End` and `case2Start`/`case2End` values.

I considered passing the full title instead of a suffix, but the prefix `getString(R.string.app_name)` is common to both titles. Folding it into the helper is part of the duplication I am removing. I also considered lifting the addresses into constants. That would move them without reducing repetition, so I leave the literals as arguments at the call sites. The offsets stay where they are. The comment explaining that they must match the resource text still sits right below them, and the `content.startsWith("Please")` branch still picks between the two offset sets before the spans are applied.

For the agree path, the helper does only the two shared steps: `setRemindedPrivacy(true)` and the null-guarded `onAgree()`. It does not dismiss anything. The two call sites dismiss different dialogs: the main handler calls this dialog's `dismiss()`, the confirm lambda calls `confirmDialog.dismiss()`. Each site keeps its own dismiss line and then calls the helper, so the order stays the same: close first, then store consent, then notify. The existing "Closes first, then stores consent and notifies" comment on the main handler stays true. The confirm dialog's comment saying its second button "repeats the agree path of the main dialog" becomes more literally true.

I name the agree helper `confirmAgree` rather than plain `agree`. It is called from inside an anonymous `View.OnClickListener` and a lambda, and a more specific name is less likely to collide with anything `BaseDialog` might declare. The link listener stays an anonymous class rather than a lambda, as it is now, because I am not sure `LinkSpan.OnLinkClickListener` is declared as a single-method interface usable that way. Only the `OnBtnClickL` array uses lambdas today.

The single-argument constructor becomes `this(context, null)`. With only one two-argument constructor, the call is unambiguous. It leaves `listener` null, just as the present code does by never assigning it. `LoginActivity` uses that constructor with `new PrivacyDialog(this).show()`. `MainActivity` uses the two-argument one with an `OnAgreeListener`. Both keep compiling and keep behaving as they do.

One example is the English resource text, which starts with "Please". Today the first span covers characters 114 to 131, because `case1End` is 132 and the end is exclusive. Tapping it starts `WebViewActivity` with "url" set to the service-terms page and "useSelfTitle" set to the app name followed by "服务条款". With the helpers in place, the call passes 114, 132, that same address and "服务条款". The span covers the same characters, and the tap produces an intent whose bundle holds the same two strings.

A second example is the default text. There the second span is 43 to 49, covering characters 43 to 48, and a tap opens the privacy-policy page titled with the app name plus "隐私政策". After the change, the second call passes 43, 49, the privacy address and "隐私政策", and the outcome is the same.

For the agree paths, take a user on `MainActivity` who refuses and then taps the confirm dialog's second button. Today that closes the confirm dialog, sets the reminded flag to true and calls the `MainActivity` listener. After the change, the lambda still closes the confirm dialog first, and `confirmAgree` then sets the flag and calls the same listener. For a user on `LoginActivity` there is no listener, and the null check inside the helper skips the call exactly as before.

Edge cases stay the same. The offsets are still fixed, so a resource string shorter than the ranges still makes `setSpan` throw, now inside the helper rather than inline. The span flag stays `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and `LinkMovementMethod` is still set on `contentView` after `setText`. Since `setUiBeforShow` only wires click listeners, the requirement that it runs after `onCreateView` is unaffected.

Besides the code, two comments need care. The field comment on `listener` should now point at the single helper where the null check lives. The "Opens the web activity…" comment moves from the first link listener onto the page-opening helper. Its "the second link does the same" clause no longer applies, because there is only one body.

A test should pin down a few things. For both the default and the "Please" text, the two spans should sit at the same offsets as before. Clicking each span should start `WebViewActivity` with the expected "url" and "useSelfTitle" extras. The agree button and the confirm dialog's agree button should both leave `setRemindedPrivacy(true)` applied, and both should invoke the listener exactly once when one is given. The exit button should still leave consent unset.

@@ -31,7 +31,7 @@
 
     private Context context;
     /**
-     * Optional; both agree paths check it for null.
+     * Optional; confirmAgree checks it for null.
      */
     private OnAgreeListener listener;
     private TextView refuseView;
@@ -39,8 +39,7 @@
     private TextView contentView;
 
     public PrivacyDialog(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public PrivacyDialog(Context context, OnAgreeListener listener) {
@@ -80,32 +79,10 @@
             case2End = 153;
         }
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new LinkSpan(context, new LinkSpan.OnLinkClickListener() {
-            @Override
-            public void onLinkClick(View view) {
-                // Opens the web activity with the page address under "url" and a title built from
-                // the app name under "useSelfTitle"; the second link does the same for its own
-                // page.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://www.company.example/pages/user/service_terms.html");
-                bundle.putString("useSelfTitle", context.getString(R.string.app_name) + "服务条款");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        }), case1Start, case1End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new LinkSpan(context, new LinkSpan.OnLinkClickListener() {
-            @Override
-            public void onLinkClick(View view) {
-
-                Intent intent = new Intent(context, WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://www.company.example/pages/user/privacy_policy.html");
-                bundle.putString("useSelfTitle", context.getString(R.string.app_name) + "隐私政策");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        }), case2Start, case2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spannableString, case1Start, case1End,
+                "http://www.company.example/pages/user/service_terms.html", "服务条款");
+        addLink(spannableString, case2Start, case2End,
+                "http://www.company.example/pages/user/privacy_policy.html", "隐私政策");
         contentView.setText(spannableString);
         // LinkMovementMethod is what routes taps inside the text to the spans' onClick.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -119,11 +96,7 @@
             public void onClick(View v) {
                 // Closes first, then stores consent and notifies.
                 dismiss();
-                //同意隐私政策
-                KYunHealthApplication.getInstance().setRemindedPrivacy(true);
-                if (listener != null) {
-                    listener.onAgree();
-                }
+                confirmAgree();
             }
         });
 
@@ -171,13 +144,44 @@
                 },
                 () -> {
                     confirmDialog.dismiss();
-                    //同意隐私政策
-                    KYunHealthApplication.getInstance().setRemindedPrivacy(true);
-                    if (listener != null) {
-                        listener.onAgree();
-                    }
+                    confirmAgree();
                 }
         });
+    }
+
+    /**
+     * Makes chars start to end - 1 of the text a link that opens url in the in-app web page.
+     */
+    private void addLink(SpannableString spannableString, int start, int end,
+                         final String url, final String titleSuffix) {
+        spannableString.setSpan(new LinkSpan(context, new LinkSpan.OnLinkClickListener() {
+            @Override
+            public void onLinkClick(View view) {
+                openWebPage(url, titleSuffix);
+            }
+        }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openWebPage(String url, String titleSuffix) {
+        // Opens the web activity with the page address under "url" and a title built from the
+        // app name and titleSuffix under "useSelfTitle".
+        Intent intent = new Intent(context, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("useSelfTitle", context.getString(R.string.app_name) + titleSuffix);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shared by both agree buttons; each closes its own dialog before calling this.
+     */
+    private void confirmAgree() {
+        //同意隐私政策
+        KYunHealthApplication.getInstance().setRemindedPrivacy(true);
+        if (listener != null) {
+            listener.onAgree();
+        }
     }
 
     public interface OnAgreeListener {
